The photo preview strip under the large preview redraws a whole item whenever a selection changes. Every bind goes through the same path, which asks the image loader to show the thumbnail again even when only the selected or unselected frame differs. In a strip of thumbnails this reloading is wasted work and can make images flicker as the user moves the selection.

The adapter should let its owner refresh only the selection frame of one item, of the item holding a given photo, or of every item, without the images being loaded again. It should also report which positions are currently selected.

Right now `onBindViewHolder(holder, position)` does two things for each bound item. It calls `GlideUtil.show` with the bean's image path, and then it sets the background of `showBackground` to the selected or unselected drawable depending on `bean.isSelect()`. There is no other bind path. Whatever the owner uses to tell the adapter that an item changed, `notifyItemChanged(position)` or `notifyDataSetChanged()`, the item comes back through this method, and the image request is made again.

The activity builds this adapter over its `imagePreviewShowList` and installs a click listener. The listener probably flips the selection flag on the beans as the user taps or as the large preview changes. Every such change is a change of the frame only. The image path of the bean stays the same. So the reload is pure cost. At best the loader answers from memory. At worst the view shows a placeholder or blank for a moment, and the strip flickers exactly where the user is looking.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged` or `notifyItemRangeChanged` reaches `onBindViewHolder(holder, position, payloads)`. The base adapter's version of that overload ignores the payloads and falls back to the two-argument bind, which is why nothing is gained today. I want to override the three-argument version. When every payload is a marker meaning "selection only", it should touch just the frame. In any other case it falls through to the full bind.

The marker is a private `static final Object PAYLOAD_SELECTION`, compared by identity. An empty payload list means a full rebind, as RecyclerView defines. A list that holds the marker together with anything else also gets a full rebind. RecyclerView merges payloads of pending changes, and an unknown payload could stand for anything, so the safe reading of a mixed list is "redo it all". The helper `containsOnlySelection` walks the list and returns false at the first payload that is not the marker.

Passing a bare payload through `notifyItemChanged` from the activity would put the marker into caller code. The owner should not have to know that object. So the adapter gets three public entry points. `notifySelectionChanged(int position)` handles one index. `notifySelectionChanged(PhotoBean bean)` looks the bean up with `list.indexOf`. `notifyAllSelectionChanged()` issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over all items. The range form is there because moving a single selection usually changes two items, and clearing selections can change many. One range call still avoids the image reloads that `notifyDataSetChanged()` would cause.

The position-based method ignores anything below 0 or at or above `getItemCount()`. That makes the bean-based method safe when the bean is not in the list, since `indexOf` then returns -1 and nothing happens. `indexOf` relies on `PhotoBean.equals`. That is probably identity, which is what the activity has in hand anyway, but it still has to be checked. If `PhotoBean` compares by path, two entries with the same path would resolve to the first one. The range method does nothing when the count is 0, so an empty or null list is harmless. `getItemCount()` already returns 0 for a null list.

The frame switch now exists in two bind paths, so it moves into the holder as `bindSelection(boolean selected)`. It uses the same two drawables and the same if/else that `onBindViewHolder` uses today. The full bind keeps its order, image first and frame second, and keeps its early return for a null bean or holder. The comment that the selection only changes the background still holds and stays above the call.

The partial path reads the bean at the position and returns if it is null, matching the full path. It never calls `GlideUtil.show`, which is the whole point. Putting the method on the holder also fits the existing style, where the holder owns its bound views as public fields.

A fourth public method, `getSelectedPositions()`, returns the indices whose bean is non-null and selected, in list order. It belongs to the same job. An owner that is about to change the selection needs to know which items to refresh, and with this it can pass those positions to `notifySelectionChanged` instead of refreshing everything. It returns a fresh `ArrayList<Integer>` and holds no state, because the selection truth already lives in the beans. A second copy inside the adapter could drift from the beans that the activity edits directly.

I considered keeping a selected index inside the adapter and having a "select this position" method flip the flags itself. That would need a setter on `PhotoBean`, which this adapter does not use today, and it would assume single selection, which nothing here promises. I also considered DiffUtil. It needs old and new snapshots of the list, but the activity mutates the beans in place, so there is nothing to diff against. `getItemId` returns the position, and stable ids are never enabled, so that route offers nothing either. Payloads fit the way the list is already used.

Take an example list of three beans where only index 0 is selected, and say the activity selects index 1 and clears index 0. Today it would call `notifyItemChanged(0)` and `notifyItemChanged(1)`, or `notifyDataSetChanged()`. Each affected item goes through the full bind: two or three `GlideUtil.show` calls plus the background changes. With the new methods it calls `notifySelectionChanged(0)` and `notifySelectionChanged(1)`. Both arrive with payloads of only `PAYLOAD_SELECTION`, so the only work is `bindSelection(false)` on item 0 and `bindSelection(true)` on item 1, and no image is requested. Before the change, `getSelectedPositions()` would give [0]; after it, [1].

A second example covers the bounds. With the same three items, `notifySelectionChanged(3)` and `notifySelectionChanged(-1)` both do nothing. So does `notifySelectionChanged(bean)` for a bean that is not in the list. A plain `notifyItemChanged(2)` from existing code carries no payload, so it still does the full bind, image included. Existing calls behave as they do now.

Nothing that callers use changes. The constructor, the listener setter and getter, `getList`, `getItemCount`, `getItemId` and the holder's public fields all keep their signatures. The file's header comment describes `onBindViewHolder` as loading the image and switching the frame. That stays true of the full bind, but it needs a sentence about the selection-only refresh, and the header gets one.

A test should pin down four things. First, a bind with only the selection payload leaves the image untouched and sets the matching background. Second, an empty payload list and a mixed payload list both produce the full bind. Third, out-of-range positions and unknown beans notify nothing. Fourth, `getSelectedPositions` skips null beans and keeps list order. A test of the third point could observe the adapter through a registered `AdapterDataObserver` and assert that no range change arrives.

@@ -3,7 +3,9 @@
  * display width in the constructor. onCreateViewHolder builds a holder that binds its views,
  * resizes its parent layout to that side, and keeps the listener current at creation.
  * onBindViewHolder loads the image and switches only the background frame between selected and
- * unselected. Tapping a thumbnail reports the item view and its adapter position.
+ * unselected. A change of selection alone can be refreshed through the notifySelectionChanged
+ * methods, which redraw the frame without asking for the image again. Tapping a thumbnail reports
+ * the item view and its adapter position.
  */
 package com.ixrotro.smell.shop.ui.adapter.photo;
 
@@ -44,6 +46,9 @@
     // item edge length as a fraction of the display width
     private float itemTag = 0.15f;
 
+    // payload marking a change of selection only; binding with it keeps the image already shown
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoPreviewListAdapter(Context context, List<PhotoBean> list) {
         this.context = context;
         this.list = list;
@@ -60,6 +65,21 @@
         return list;
     }
 
+    /**
+     * Positions of the items whose bean is selected, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PhotoBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,11 +105,28 @@
         GlideUtil.show(this.getContext(), holder.showImage, bean.getImagePath());
         // Selection changes only the background of showBackground; this list has no number to
         // show.
-        if(bean.isSelect()){
-            holder.showBackground.setBackgroundResource(R.drawable.photo_preview_list_item_select_background);
-        }else {
-            holder.showBackground.setBackgroundResource(R.drawable.photo_preview_list_item_unselect_background);
-        }
+        holder.bindSelection(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoBean bean = list.get(position);
+        if(bean == null) return;
+        // Only the selection changed: the thumbnail already shown stays as it is.
+        holder.bindSelection(bean.isSelect());
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +136,33 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Redraws the selection frame of one item without reloading its image.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection frame of the item holding the given bean, if the list holds it.
+     */
+    public void notifySelectionChanged(PhotoBean bean){
+        if (list == null || bean == null) return;
+        notifySelectionChanged(list.indexOf(bean));
+    }
+
+    /**
+     * Redraws the selection frame of every item without reloading any image.
+     */
+    public void notifyAllSelectionChanged(){
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -136,6 +200,17 @@
             }
         }
 
+        /**
+         * Switches the background frame between selected and unselected.
+         */
+        public void bindSelection(boolean selected){
+            if(selected){
+                showBackground.setBackgroundResource(R.drawable.photo_preview_list_item_select_background);
+            }else {
+                showBackground.setBackgroundResource(R.drawable.photo_preview_list_item_unselect_background);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
